An AnimatedUpdateListener is built from a plain Object and an int, and nothing ties the two together. Pass a TabLayout with the wrong number and it compiles and constructs without complaint, then dies with a ClassCastException on the first animation frame, away from the line that made the mistake. Callers also have to know what each number means. Please offer a way to create the listener for each of the six targets in which the compiler rejects the wrong target type and no number is needed. Existing constructor calls must keep working exactly as they do now.

The constructor takes an Object and an int and stores both without looking at either. The class comment states the consequence itself: the target is cast to the type that the chosen case expects, so a mismatched pair fails with ClassCastException on the first frame rather than at construction. The information needed to prevent this exists when the call is written, since the author knows both the target and the effect wanted. The signature simply has no room to express it, so the compiler cannot help.

A concrete case shows the gap. Suppose tabs is a TabLayout and somebody writes new AnimatedUpdateListener(tabs, 5), being off by one from the 4 that scrolls tabs. That compiles, and the object is created with listenerType 5. On the first frame the switch goes to its default branch, which casts the target to TextInputLayout and throws. The stack trace then starts in the animator's frame callback, while the wrong digit sits wherever the animator was set up.

I want one static factory method per target, each with a parameter of exactly the type its case casts to. With that, forTabScroll(tabs) yields a listener whose listenerType is 4, and an animator that reports 60 on some frame leads to scrollTo(60, 0), the same as new AnimatedUpdateListener(tabs, 4) gives today. The mistaken variant, forTextInput(tabs), does not compile, because a TabLayout is not a TextInputLayout. The method name also says what the number did not, so a reader of the calling code need not look up the switch.

The class comment suggests an alternative, which is to check the pair inside the constructor and throw there. I decide against it. It moves the failure earlier but still leaves it to run time, and it changes behaviour for any existing caller that builds a mismatched listener, including one that never starts the animator. Splitting the class into six listener classes would also give typed targets, but listenerType and target are public fields and other code may read them, so the single class with its two fields is worth keeping.

The constructor therefore stays public and unchecked, with a comment pointing to the safer route. FastScroller creates its fade listener with itself and the number 2, and that call compiles and behaves as before. Moving it to forScrollerAlpha is a separate step, and it still has to be checked there that the object is accepted as an ad4. I do not want to touch callers as part of this.

The sixth target needs some care. The switch has no label for it; it is simply what default does. The factory has to pass some number, and 5 is the natural next one after the last labelled case, 4. I do not turn default into a labelled 5, because a caller may be passing another number outside 0 to 4 and getting the TextInputLayout branch. A short comment at default records both facts, so that nobody later gives 5 a different meaning and silently redirects the factory.

Typed targets do not solve everything, and the class comment should say so. The animated value is still an Object that gets cast on each frame. An animator of floats attached through forTabScroll compiles, and the first frame fails when its Float is cast to Integer. Closing that would mean having the factories build the animators too, which takes over choices that belong to the callers, such as start and end values. Instead each factory's comment states whether to animate floats or ints, and for the fraction target that the animated values are not read.

A test should pin the number behind each factory, 0 to 5 in the order of the cases, and that target is the very object passed in, since a slip there would bring back the mismatch under a trustworthy name. It should also confirm that the constructor still accepts any pair without throwing, and that a number such as 9 with a TextInputLayout still takes the default branch. The rejected combinations need no test, as the compiler covers them.

@@ -1,7 +1,9 @@
 /*
  * Feeds each frame of a ValueAnimator into one of six targets, picked by the listenerType given at
- * construction. The target is cast to the type that case expects, so a mismatched pair fails with
- * ClassCastException on the first frame rather than at construction.
+ * construction. The factory methods fix the target's type for each case at compile time. The
+ * constructor takes any pair, and since the target is cast only when a frame arrives, a mismatched
+ * pair fails with ClassCastException on the first frame. The type of the animated value, where a
+ * case reads it, is checked no earlier than that on either route.
  */
 package unnamed;
 
@@ -19,9 +21,43 @@
     public final int listenerType;
     public final Object target;
 
+    /**
+     * Pairs any target with any listenerType, unchecked. Prefer the factory methods below, which
+     * accept only the target type that their case casts to.
+     */
     public AnimatedUpdateListener(Object target, int listenerType) {
         this.listenerType = listenerType;
         this.target = target;
+    }
+
+    /** Drives the progress of the sheet's background; animate floats. */
+    public static AnimatedUpdateListener forSheetProgress(BottomSheetBehavior behavior) {
+        return new AnimatedUpdateListener(behavior, 0);
+    }
+
+    /** Drives the scrim alpha of the toolbar; animate ints. */
+    public static AnimatedUpdateListener forToolbarScrim(CollapsingToolbarLayout toolbar) {
+        return new AnimatedUpdateListener(toolbar, 1);
+    }
+
+    /** Drives the alpha of the scroller; animate floats from 0 to 1. */
+    public static AnimatedUpdateListener forScrollerAlpha(ad4 scroller) {
+        return new AnimatedUpdateListener(scroller, 2);
+    }
+
+    /** Stores the animator's fraction; the animated values are not read. */
+    public static AnimatedUpdateListener forFraction(FractionTarget fractionTarget) {
+        return new AnimatedUpdateListener(fractionTarget, 3);
+    }
+
+    /** Drives the horizontal scroll position of the tabs; animate ints. */
+    public static AnimatedUpdateListener forTabScroll(TabLayout tabs) {
+        return new AnimatedUpdateListener(tabs, 4);
+    }
+
+    /** Feeds the animated value to the text input; animate floats. */
+    public static AnimatedUpdateListener forTextInput(TextInputLayout textInput) {
+        return new AnimatedUpdateListener(textInput, 5);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -64,6 +100,8 @@
             case 4:
                 ((TabLayout) obj).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
                 return;
+            // forTextInput passes 5, but every other value outside 0 to 4 lands here as well, and
+            // constructor callers may rely on that.
             default:
                 ((TextInputLayout) obj).s0.p(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
